Signing in with Google can get stuck when an account is still cached. If signing that account out fails, the sign-out is repeated for as long as it keeps failing, and the sign-in screen never appears. Repeated taps while the sign-out runs each start their own sign-out and open their own sign-in screen. An activity that has closed meanwhile is still used for launching.

A login should make one sign-out attempt and then show the sign-in screen even if that attempt failed, with the failure logged as an error. Calls arriving during the sign-out should share one launch from the latest activity, skipped if that activity is gone.

The trouble sits in how login gets from signing out to signing in. When getLastSignedInAccount returns an account, the present code calls client.signOut() and registers a complete listener that logs "Signed out" and calls login(activity) again. The second pass is expected to find no account and to take the else branch, which is the only place where the sign-in intent is launched.

That expectation only holds when the sign-out worked. A complete listener fires for failed tasks as well as successful ones, and this one never looks at the outcome. If the sign-out fails and leaves the account cached, the next pass sees the same non-null account, signs out again, and arrives back in the same listener. Nothing bounds the cycle. The user taps the button and sees nothing, while the log claims "Signed out" on every round, which is misleading to anyone trying to diagnose it.

Take a cached account and a sign-out that fails every time. Under the present lines, the first login call gives a non-null account, one signOut, a failed task, login again, a non-null account, a second signOut, and so on, with zero launches. Under the new lines the same input gives one signOut, one error log entry carrying the task's exception, and one launch. With a sign-out that succeeds, both give one signOut followed by one launch, so the ordinary path keeps its result.

The root cause is that the listener re-enters the whole decision instead of continuing from it. I want the completion handler to go straight to launching, without asking about the cached account a second time. A retry counter would also end the loop, but it keeps the recursion and adds a number I would have to justify. Reacting only to success would end it too, yet it leaves the user with a button that silently does nothing.

So a failed sign-out still leads to the sign-in screen. The cost is that the old account may remain cached, and Google may then reuse it rather than offer a choice. I think that is the better trade: the person asked to sign in, and reaching the sign-in flow with a remembered account beats not reaching it at all. The header comment currently promises that each attempt begins with no cached account, so it has to be reworded to admit this case.

The wait for the sign-out has a second weakness. Nothing records that one is running, so two quick taps with an account cached start two sign-outs, and each completion calls login on its own. Once the account is gone, both take the else branch, and two sign-in intents are launched under the same REQUEST_CODE key. With the new lines the second tap finds a sign-out already running, updates the activity to launch from, and returns. One completion then produces one launch.

I considered a plain boolean for that, but it would lose information. If the first call came from an activity that is closing and the second from its replacement, ignoring the second would tie the launch to the wrong one. Holding the waiting activity in activityAwaitingSignOut does both jobs: non-null means a sign-out is running, and the value is the most recent caller's activity. It is cleared as soon as the completion handler reads it, so the delegate does not keep the activity beyond the wait. Today's listener lambda captures the activity for that same period anyway.

The activity can also finish or be destroyed while the sign-out runs, and the present listener launches from it regardless. The handler now checks isFinishing and isDestroyed first and logs at debug level instead of launching. I do not use the activity-scoped form of addOnCompleteListener, because it drops the listener when the activity merely stops. That would lose the attempt after a brief trip to the background, and it would leave the waiting activity set, so later calls would keep returning early.

That last point shows what the new field relies on: the sign-out task must eventually complete, successfully or not. I accept that, since a Play services task that never finishes would leave the present code without a launch as well. The field needs no locking so long as login is called on the main thread, which is probably so as both users of this class are fragments; listeners registered without an executor run on the main thread too.

With two places now launching, the private login overload taking an intent and a callback becomes awkward, because each caller would have to assemble the same arguments. I turn it into launchSignIn(activity), which takes client.signInIntent and wraps handleActivityResult itself. The Intent import then has no use, while Task is needed for the handler's parameter. The public login signature and the constructor stay as they are, so the fragments creating this delegate from requireContext() are unaffected.

Tests should pin down the failing sign-out first: exactly one signOut and one launch. Next come two login calls before completion, expecting a single launch from the second activity, and a completion with a finishing activity, expecting none, followed by a fresh login that works normally. Two taps with no cached account still launch twice, since no sign-out is involved there, and I leave that alone.

@@ -1,16 +1,18 @@
 /*
  * Runs a Google sign-in that requests an ID token for the configured web client plus the email,
  * then passes that ID token to the shared success callback. Before starting, login checks for a
- * previously signed-in account. If one exists, it signs that account out and calls itself again,
- * so each attempt begins with no cached account. The sign-in intent is launched through an
- * activity-result delegate keyed by a fixed string, and handleActivityResult decodes the returned
+ * previously signed-in account. If one exists, it signs that account out once and launches the
+ * sign-in when that finishes, even if the sign-out failed, in which case the old account may
+ * still be cached. Calls made while the sign-out runs share that one launch, which uses the
+ * activity of the latest call and is skipped if that activity is gone. The sign-in intent is
+ * launched through an activity-result delegate keyed by a fixed string, and
+ * handleActivityResult decodes the returned
  * data. Cancellation is logged at debug level and other failures as errors, and neither reaches
  * the callback.
  */
 package pl.prilatro.obvolor.portal.social
 
 import android.content.Context
-import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import pl.draribex.foapp.domain.model.SocialLoginType
 import pl.prilatro.obvolor.portal.R
 import pl.prilatro.obvolor.portal.utils.AndroidxActivityResultRegistryOwnerStartActivityDelegate
@@ -37,38 +40,61 @@
         GoogleSignIn.getClient(context, options)
     }
 
+    // Activity to launch the sign-in from once the running sign-out completes. Null when no
+    // sign-out is running.
+    private var activityAwaitingSignOut: ComponentActivity? = null
+
     override fun login(activity: ComponentActivity) {
         Timber.d("Sign in start")
+
+        if (activityAwaitingSignOut != null) {
+            Timber.d("Sign out already running")
+            activityAwaitingSignOut = activity
+            return
+        }
 
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
 
         if (lastSignedInAccount != null) {
             Timber.d("lastSignedInAccount != null. Signing out")
+            activityAwaitingSignOut = activity
             client.signOut()
-                .addOnCompleteListener {
-                    Timber.d("Signed out")
-                    login(activity)
-                }
+                .addOnCompleteListener(this::handleSignOutCompleted)
         } else {
             Timber.d("lastSignedInAccount == null")
-            val intent = client.signInIntent
-            login(activity, intent, this::handleActivityResult)
+            launchSignIn(activity)
         }
     }
 
-    private fun login(
-        activity: ComponentActivity,
-        intent: Intent,
-        callback: ActivityResultCallback<ActivityResult>
-    ) {
+    private fun handleSignOutCompleted(task: Task<Void>) {
+        val activity = activityAwaitingSignOut ?: return
+        activityAwaitingSignOut = null
+
+        if (task.isSuccessful) {
+            Timber.d("Signed out")
+        } else {
+            // The account may still be cached. Signing out again could fail forever, so the
+            // sign-in goes ahead anyway.
+            Timber.e(task.exception, "Sign out failure")
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Activity is gone. Sign in not launched")
+        } else {
+            launchSignIn(activity)
+        }
+    }
+
+    private fun launchSignIn(activity: ComponentActivity) {
         Timber.d("launch sign in intent")
 
         // Builds a new delegate for every launch, always under the same REQUEST_CODE key.
         val startSignIn = AndroidxActivityResultRegistryOwnerStartActivityDelegate(
             activity,
-            callback, REQUEST_CODE
+            ActivityResultCallback<ActivityResult>(this::handleActivityResult),
+            REQUEST_CODE
         )
-        startSignIn.launch(intent)
+        startSignIn.launch(client.signInIntent)
 
 
     }
